The power limit test for the BD380 settings screen says the limit moves by 10 W within 100..380 W, yet it only presses the buttons where the limit cannot move normally: up from 380 W and down from 100 W. A wrong step size, or an end of the range that can never be reached, would go unnoticed. Please cover ordinary presses at both ends: 370 W up to 380 W and back, and 110 W down to 100 W and back, checking the command sent and the value shown. All existing checks must stay.

The comment on powerLimitStaysWithinItsRange makes three claims: the limit steps by 10 W, past the top it wraps to 100, and below 100 it stays. The body only exercises the last two. It opens the screen at 380 W, presses button_add and expects 100 W to be sent, then presses button_subtract and expects 100 W again. Both presses end on the same command, 0f 07 72 00 02 01 00 64 d9, so the step itself never shows up in anything the test compares.

That leaves room for real mistakes. Suppose the screen stepped by 20 W instead of 10. From 380 W a press up would still overshoot and wrap to 100, and from 100 W a press down would still fall below the bottom and stay. Both checks would pass. Likewise, if the upper comparison treated 380 as already outside the range, a press at 370 W would jump to 100, and the present test would not notice, because it begins at 380 where wrapping is correct anyway.

The two starting points that catch this are one step inside each end. From 370 W a press up has to land exactly on 380, which shows both the step size and that the top belongs to the range; a press down then returns to 370. From 110 W a press down has to land on 100 rather than be refused, and a press up returns to 110. I prefer this to starting at the 300 W of the default settings answer, since a step in the middle says nothing about whether the ends can be reached.

The bytes follow from the frames already in the test. In the settings answer the limit takes the last two bytes before the checksum, so 300 W is 01 2c and 380 W is 01 7c, and the checksum is the sum of the bytes from 73 onwards. 370 W is therefore 01 72 with checksum ea, and 110 W is 00 6e with checksum e5. For the setting command the sum starts at 72: 380 W gives 01 7c f2, 370 W gives 01 72 e8, 110 W gives 00 6e e3, and 100 W keeps the existing 00 64 d9.

Each case needs the same sequence the present test spells out by hand: clear what has been written, idle for 350 ms, click, wait for the setting command, compare it. With three tests needing it I put that sequence into one helper, press, which takes the button, the command expected and the value expected on the screen. The idle probably exists because the click handler ignores presses that follow each other too closely, so I keep its length and simply do it before every press, including the first.

The existing test moves onto the helper without losing a check. It still requires the 100 W command after each press, and the written list is still cleared between them, so the second press cannot be satisfied by the first one's command. It becomes slightly stricter: the value 100 is now required on the screen after the wrap as well, where today it is only looked at after the second press. The helper waits for the command and the text together, because the text may only follow once the acknowledgement arrives; the separate assertions afterwards still say which of the two is wrong.

The settings answer is also written out twice today, once in DISCHARGER and once as the text to be replaced in the 380 W case. Two more cases would make four copies, and a replace whose search text has drifted silently does nothing, leaving the test at 300 W. I name that answer SETTINGS and use it both in the script and in every replacement.

Each new case gets its own address ending, 55:35 and 55:36, in the same way the 380 W case takes 55:33, so that state kept per device probably cannot leak between them. I don't assert the starting value separately in the new cases: if the screen never reached 370 W, the first press could not send 01 7c f2, and the comparison would fail there. What remains to be checked is that the screen really counts both ends as part of the range, which the wording 100..380 W states.

@@ -51,6 +51,9 @@
     private static final String COMPLETE = "0f 22 71 00 03 00 00 23 00 00 5a 00 00 1c 20 04 4c 00 00 00 00 00 00 04 b0"
             + " 1a 21 01 62 00 00 03 e8 00 0c c6";
 
+    // The settings answer (0x73) at 300 W; the power limit is its last two bytes before the checksum.
+    private static final String SETTINGS = "0f 08 73 00 02 01 01 01 2c a4";
+
     // The discharger acknowledges a start (0x70), a setting (0x72) and answers the settings query (0x73: volume
     // middle, LCD low, power protection on, 300 W).
     private static final String DISCHARGER = "device charger\n"
@@ -59,7 +62,7 @@
             + "reply 0f 04 71 => " + STANDBY + "\n"
             + "reply 0f 0e 70 => 0f 04 70 00 01 71\n"
             + "reply 0f 07 72 => 0f 04 72 00 01 73\n"
-            + "reply 0f 04 73 => 0f 08 73 00 02 01 01 01 2c a4\n";
+            + "reply 0f 04 73 => " + SETTINGS + "\n";
 
     @Test
     public void homeScreenPollsTheStatus() throws Exception {
@@ -215,22 +218,50 @@
     /** The power limit steps by 10 W within 100..380 W: past the top it wraps to 100, below 100 it stays. */
     @Test
     public void powerLimitStaysWithinItsRange() throws Exception {
-        String at380 = DISCHARGER.replace("0f 08 73 00 02 01 01 01 2c a4", "0f 08 73 00 02 01 01 01 7c f4")
+        String at380 = DISCHARGER.replace(SETTINGS, "0f 08 73 00 02 01 01 01 7c f4")
                 .replace("55:31", "55:33");
         try (ChargerJob job = ChargerJob.connect(at380, DeviceType.BD380, 0)) {
             BD380SettingActivity setting = job.open(BD380SettingActivity.class);
             ChargerJob.until(() -> ChargerJob.texts(setting).contains("380"), 5000);
             assertTrue(ChargerJob.texts(setting).toString(), ChargerJob.texts(setting).contains("380"));
-            ChargerJob.click(setting.findViewById(R.id.button_add));
-            ChargerJob.until(() -> job.wrote("0f 07 72 00 02"), 5000);
-            assertTrue(job.written(), job.wrote("0f 07 72 00 02 01 00 64 d9"));
-            job.charger.getWritten().clear();
-            ChargerJob.idle(350);
-            ChargerJob.click(setting.findViewById(R.id.button_subtract));
-            ChargerJob.until(() -> job.wrote("0f 07 72 00 02"), 5000);
-            assertTrue(job.written(), job.wrote("0f 07 72 00 02 01 00 64 d9"));
-            assertTrue(ChargerJob.texts(setting).toString(), ChargerJob.texts(setting).contains("100"));
-        }
+            press(job, setting, R.id.button_add, "0f 07 72 00 02 01 00 64 d9", "100");
+            press(job, setting, R.id.button_subtract, "0f 07 72 00 02 01 00 64 d9", "100");
+        }
+    }
+
+    /** The top belongs to the range: one press up from 370 W is 380 W, one press down is 370 W again. */
+    @Test
+    public void powerLimitReachesItsTopAndStepsBack() throws Exception {
+        String at370 = DISCHARGER.replace(SETTINGS, "0f 08 73 00 02 01 01 01 72 ea").replace("55:31", "55:35");
+        try (ChargerJob job = ChargerJob.connect(at370, DeviceType.BD380, 0)) {
+            BD380SettingActivity setting = job.open(BD380SettingActivity.class);
+            ChargerJob.until(() -> ChargerJob.texts(setting).contains("370"), 5000);
+            press(job, setting, R.id.button_add, "0f 07 72 00 02 01 01 7c f2", "380");
+            press(job, setting, R.id.button_subtract, "0f 07 72 00 02 01 01 72 e8", "370");
+        }
+    }
+
+    /** The bottom belongs to the range: one press down from 110 W is 100 W, one press up is 110 W again. */
+    @Test
+    public void powerLimitReachesItsBottomAndStepsBack() throws Exception {
+        String at110 = DISCHARGER.replace(SETTINGS, "0f 08 73 00 02 01 01 00 6e e5").replace("55:31", "55:36");
+        try (ChargerJob job = ChargerJob.connect(at110, DeviceType.BD380, 0)) {
+            BD380SettingActivity setting = job.open(BD380SettingActivity.class);
+            ChargerJob.until(() -> ChargerJob.texts(setting).contains("110"), 5000);
+            press(job, setting, R.id.button_subtract, "0f 07 72 00 02 01 00 64 d9", "100");
+            press(job, setting, R.id.button_add, "0f 07 72 00 02 01 00 6e e3", "110");
+        }
+    }
+
+    /** Presses a power limit button and checks the command it sends and the limit the screen then shows. */
+    private static void press(ChargerJob job, BD380SettingActivity setting, int button, String sent, String shown)
+            throws Exception {
+        job.charger.getWritten().clear();
+        ChargerJob.idle(350);
+        ChargerJob.click(setting.findViewById(button));
+        ChargerJob.until(() -> job.wrote(sent) && ChargerJob.texts(setting).contains(shown), 5000);
+        assertTrue(job.written(), job.wrote(sent));
+        assertTrue(ChargerJob.texts(setting).toString(), ChargerJob.texts(setting).contains(shown));
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
